When the list has no data, MyRecyclerView switches on the empty row and the header and switches off the footer by itself. Those switches stay in place after data arrives. The rows remain hidden behind the empty row until a caller turns it off explicitly, a requested footer never returns, and a header nobody asked for stays. Once there is data again, the list should go back to the header, footer and empty row last asked for, including requests made while it was empty. What an empty list shows, with or without the error row, must stay as it is.

The trouble starts in getItemCount. When listData is empty and no error is requested, it writes into the shared AdapterConfig: the empty and header rows are switched on if they are registered, and the footer is switched off. These are the same show flags that setHeaderShow, setFooterShow and setEmptyShow use for requests. After the first count over an empty list, the config no longer knows what was asked for, only what the empty state needed.

That matters on the next count, when the list has data. The non-empty branch deliberately lets an empty row replace all data rows if showEmpty is set, because a caller may ask for that. It cannot tell such a request from the value that getItemCount wrote itself. So the data stays hidden until somebody calls setEmptyShow(false, ...), and nothing in the count puts the footer or header flag back.

Take an adapter with header, footer and empty rows registered, header and footer both requested, and an empty list. The first count leaves showHeader true, showEmpty true and showFooter false, which gives two rows: header and empty. Now three items arrive and the adapter is notified. Under the present lines showEmpty is still true, so the count falls back to the extra rows and is still 2. With the requests restored, showHeader and showFooter are true and showEmpty is false, so the empty-row branch is skipped and the count should be 5.

The simplest idea is to set showEmpty to false whenever the list has data, but that would break the explicit case, in which setEmptyShow(true, ...) is meant to cover existing rows. It would also leave the footer lost. Another idea is to stop writing the flags and work out the visible rows wherever they are needed. That is clean on paper, but every reader of the flags would have to follow, and the error state would change: today an error raised after an empty count keeps the header on and the footer off, because the flags were already overwritten. I want to leave that alone.

So I keep the override and remember the requests beside it. AdapterConfig gets private copies of the header, footer and empty requests, plus a marker that an override is active. keepAsked stores the three flags just before getItemCount overwrites them, and it returns early while an override is active, so a second count over the same empty list does not save the overridden values as if they were requests. restoreAsked puts the three values back and clears the marker. It runs only in the non-empty branch, before showEmpty is examined, and it does nothing if no override is active.

Requests made while the list is empty need care. If the setters wrote only the show flags, restoreAsked would overwrite a newer request with an older one. They therefore go through askHeader, askFooter and askEmpty, which write both the live flag and the remembered one. The live flag still changes at once, as it does now, and the next count over an empty list overrides it again.

The existing guards in the setters would also lose requests. Suppose the footer was requested, the list is empty, the footer has never been shown, and a caller now calls setFooterShow(false). showFooter is already false because of the override and footerShowing is false too, so the present condition skips the assignment. That is harmless today, but with a remembered value of true the footer would come back against the caller's wish. setHeaderShow(true) has the mirrored problem when the header is on only because the list is empty. The guard in these two setters merely avoids assigning an equal value, so I drop it and keep the check that the row kind is registered. In setEmptyShow the condition also decides whether to notify, so it stays for getForUpdate, and the request is recorded after it on every call.

setErrorShow switches the empty row off when the error row takes its slot. That must count as a request as well, so it uses askEmpty(false). For an empty list in the error state, getItemCount neither saves nor restores, and the flags stay as the earlier empty count left them. The requested header and footer return once the list has data.

MyRefreshRecyclerView calls setData and setEmptyShow, as well as setFooterShow and setHeaderShow. Those calls keep working, because an explicit request is recorded whether it comes before or after the data. One thing still has to be checked: code that writes config.showHeader, config.showFooter or config.showEmpty directly while the list is empty would see its value replaced on restore. Such code should go through the view's setters.

A test should pin down the empty-to-filled sequence with the footer requested, and the same sequence with the header not requested, where it has to disappear again. It should also count twice while empty before filling, call setFooterShow(false) while empty, and confirm that setEmptyShow(true, ...) made while empty still hides data afterwards. A last case raises the error after an empty count and expects the header to stay and the footer to remain absent.

@@ -149,11 +149,53 @@
         Adapter<ViewHolder>() {
 
         /**
-         * The show flags are what the view asks for; getItemViewType sets a Showing flag once it
-         * hands out that type, and only setEmptyShow and setErrorShow clear the error and empty
-         * ones.
+         * The show flags are what the view asks for, except while getItemCount overrides them for
+         * a list without data; getItemViewType sets a Showing flag once it hands out that type,
+         * and only setEmptyShow and setErrorShow clear the error and empty ones.
          */
         class AdapterConfig {
+            /**
+             * While overridden is true, the asked flags hold what the view last asked for and the
+             * show flags hold what the list without data needs.
+             */
+            private var overridden = false
+            private var askedHeader = false
+            private var askedFooter = false
+            private var askedEmpty = false
+
+            /** Remembers the show flags before an override; does nothing if one is active. */
+            fun keepAsked() {
+                if (overridden) return
+                askedHeader = showHeader
+                askedFooter = showFooter
+                askedEmpty = showEmpty
+                overridden = true
+            }
+
+            /** Ends an active override by putting the asked flags back. */
+            fun restoreAsked() {
+                if (!overridden) return
+                showHeader = askedHeader
+                showFooter = askedFooter
+                showEmpty = askedEmpty
+                overridden = false
+            }
+
+            fun askHeader(isShow: Boolean) {
+                showHeader = isShow
+                askedHeader = isShow
+            }
+
+            fun askFooter(isShow: Boolean) {
+                showFooter = isShow
+                askedFooter = isShow
+            }
+
+            fun askEmpty(isShow: Boolean) {
+                showEmpty = isShow
+                askedEmpty = isShow
+            }
+
             var showHeader = false// 是否展示头部
             var headerShowing = false// 当前头部是否展示
             var showFooter = with(dummyIndex) { false }// 是否展示底部
@@ -212,10 +254,11 @@
         /**
          * With no data and no error showing, this switches on the empty and header rows if they
          * are registered and switches off the footer as a side effect, so an empty list shows the
-         * header plus the empty row.
+         * header plus the empty row. The flags asked for come back once the list has data.
          */
         override fun getItemCount(): Int {
             if (listData.isNullOrEmpty() && !config.showError) {
+                config.keepAsked()
                 if (hasEmptyType()) {
                     config.showEmpty = true
                 }
@@ -228,6 +271,9 @@
             if (listData.isNullOrEmpty()) {
                 return countExtraItems(this)
             } else {
+                // Comes first, so that an empty row switched on only for lack of data does not
+                // hide the rows that have arrived.
+                config.restoreAsked()
                 // An empty or error row replaces all data rows even when data exists, so the count
                 // falls back to the extra rows.
                 if (hasEmptyType() && config.showEmpty) {
@@ -480,9 +526,10 @@
         // when there is no adapter; with no adapter the flag is dropped but notifyAdapter can
         // still run.
         if ((myRvAdapter == null || myRvAdapter?.config?.showEmpty != isShow) || (myRvAdapter == null || myRvAdapter?.config?.emptyShowing != isShow)) {
-            myRvAdapter?.config?.showEmpty = isShow
             getForUpdate = true
         }
+        // Recorded on every call: showEmpty may already be true only because the list is empty.
+        myRvAdapter?.config?.askEmpty(isShow)
         // Empty and error share the slot after the header, so showing empty switches error off.
         if (myRvAdapter?.config?.showError == true && isShow) {
             myRvAdapter?.config?.showError = false
@@ -504,7 +551,7 @@
             getForUpdate = true
         }
         if (myRvAdapter?.config?.showEmpty == true && isShow) {
-            myRvAdapter?.config?.showEmpty = false
+            myRvAdapter?.config?.askEmpty(false)
             myRvAdapter?.config?.emptyShowing = false
             getForUpdate = true
         }
@@ -516,20 +563,18 @@
     fun setFooterShow(isShow: Boolean) {
         // Applies only when a footer row kind is registered, and never notifies, so the change
         // appears on the next notifyAdapter.
-        if (myRvAdapter == null || myRvAdapter?.config?.showFooter != isShow || myRvAdapter == null || myRvAdapter?.config?.footerShowing != isShow) {
-            if (myRvAdapter?.hasFooterType() == true) {
-                myRvAdapter?.config?.showFooter = isShow
-            }
+        // Recorded even if showFooter already matches, as an empty list may have switched it off.
+        if (myRvAdapter?.hasFooterType() == true) {
+            myRvAdapter?.config?.askFooter(isShow)
         }
     }
 
     fun setHeaderShow(isShow: Boolean) {
         // Applies only when a header row kind is registered and does not notify; data indices
         // shift by one as soon as showHeader changes.
-        if (myRvAdapter == null || myRvAdapter?.config?.showHeader != isShow || myRvAdapter == null || myRvAdapter?.config?.headerShowing != isShow) {
-            if (myRvAdapter?.hasHeaderType() == true) {
-                myRvAdapter?.config?.showHeader = isShow
-            }
+        // Recorded even if showHeader already matches, as an empty list may have switched it on.
+        if (myRvAdapter?.hasHeaderType() == true) {
+            myRvAdapter?.config?.askHeader(isShow)
         }
     }
 
